The root browse screen draws on two sources, categories and menu campaigns. If only one of them fails, the screen still reports success and shows an empty list for the failed one. Nothing records that this half is missing, so it stays empty for as long as the screen lives, with no error state to retry from.

When the user comes back to such a screen, request the missing half again and fill it in. Keep what already loaded and do not refetch it. If the new attempt fails too, leave the screen as it is. A complete failure should still show the error state and wait for an explicit retry.

At the root, `loadCategories` starts two requests, `getCategoryList()` and `getMenuCampaigns()`, and awaits both. Each helper turns its own failure into null, so the caller sees a value or null for each source. Only when both are null does it call `error(...)`, which the catch below turns into a failure result. Any other combination is a success.

The trouble is in how that success is built. A null tree becomes `CategoryTree(categories = listOf())` and null campaigns become `listOf()` before the pair reaches `updateState`. From then on a failed request and a source that is truly empty look the same. The view state is `Success`, so apart from a log line the failure is no longer recorded anywhere.

Take a root screen where the category request fails and the campaign request returns two campaigns. Today the result is a success holding an empty tree and two campaigns, so the state ends up with `sections` empty and `campaigns` of size two. When the user leaves and returns, `onScreenShown` sets `visible` and sends a page view, and the sections are still empty. The mirror case, twelve categories and failed campaigns, leaves the campaigns empty in the same way.

The comment on `loadCategories` says it is public so the UI can retry after an error. A half-loaded screen is not in the error state, so the user probably has no retry control there. Turning partial success into an error would bring the control back, but it would hide the half that did load. The present code clearly chooses to show what it has, and I want to keep that choice.

So the first thing I need is to keep the null instead of erasing it early. I replace the `Pair` with a small private `LoadedContent` that has a nullable tree and a nullable campaign list, where null means the source has not been loaded. The conversion to empty lists moves to the moment the state is written in `updateState`. What the UI receives for a given pair of results is the same as before, and the view model now remembers which half it lacks.

The second thing is a moment to try again. `onScreenShown` suits this well, because the screen calls it when it is shown and calls `onScreenHidden` on pause or dispose. Returning from another screen or bringing the app back is also when connectivity may have changed. The alternative is a retry loop with a delay inside the load, but that needs a policy for counts and intervals, and it would keep the first result waiting or keep working for a screen nobody is looking at. One attempt per showing is bounded by what the user does.

I could simply call `loadCategories` again from `onScreenShown`, but that does too much. It would refetch the half that is already there, and if that half failed this time while the other one succeeded, visible content would be replaced by an empty list. If both failed, a usable screen would switch to the error state. The new `loadMissingContent` therefore requests only the null half and copies the result into the existing `LoadedContent`.

With the first example, the remembered content is a null tree plus two campaigns. On the next showing only `getCategoryList()` runs. If it returns a tree with twelve categories, `updateState` writes twelve sections and the same two campaigns. If it returns null again, the copy equals the original content, the coroutine returns without touching the state, and the next showing gets another attempt.

Below the root the rule has to differ, because menu campaigns belong to the root level only. A subcategory screen with a loaded tree always has null campaigns, and that is not a gap. `menuCampaignsMissing` therefore also requires `category == null`, so a complete subcategory screen makes no extra request when it is shown again. A failed tree there still leaves both halves null, which is a complete failure as it is now.

Complete failure stays with the explicit retry. `loadedContent` is null until a load succeeds, and `loadCategories` sets it back to null once it has passed the guard against a running load. A full reload that fails therefore leaves no older record behind, and `loadMissingContent` returns at once. Without that reset, a later showing could act on content from an earlier success and move the screen out of the error state on its own.

Overlap needs care as well. The first showing will probably arrive while the load started at construction is still running. In that case `loadedContent` is still null, so nothing extra starts. The refill is stored in `categoriesJob` too, so a second showing during a slow refill does not send a duplicate request, and a full load and a refill never run side by side. The cost is that a `loadCategories` call during a refill is ignored, which matches how it already treats a load in progress.

I leave the refill out of performance tracing. The span in `loadCategories` covers the screen's full load, and recording a single request under the same trace would mix two different measurements. The full load keeps its span, which is still finished in exactly one of the success or failure branches.

One limit remains. The code treats a null from a source as missing, whatever the reason for it. If the campaign use case ever returns null to mean that there are no campaigns, a root screen would ask again on every showing. That costs one request per showing and changes nothing on screen, so I accept it, but what that use case returns when there are none still has to be checked. A user who never leaves a half-empty screen also sees no second attempt.

A test should start at the root with failing categories and working campaigns, call `onScreenShown` after the first load has finished, and check that the categories appear, that the campaigns are unchanged and that the campaign use case ran only once. The mirror case deserves the same check. Further cases should pin down that a second failure leaves the state as it was, that a complete failure stays in `Error` when the screen is shown again, and that complete root and subcategory screens send no new requests.

@@ -2,7 +2,9 @@
  * Drives a browse screen that lists the subcategories of one category, or the root list when no
  * category is passed, plus menu campaigns at root level. Construction reads the navigation args,
  * starts the category load and, if requested, the content block observer; results land in a single
- * state flow, while clicks become actions in a separate events flow. Page-view analytics depend on
+ * state flow, while clicks become actions in a separate events flow. When only one of the two root
+ * sources loads, its content is shown and the other source is requested again each time the screen
+ * is shown, until it arrives. Page-view analytics depend on
  * onScreenShown and onScreenHidden: the visible flag gates which page-view ids are accepted, and
  * the accepted id is later attached to content block and campaign tracking. Source attribution
  * from args is used once and then cleared.
@@ -131,9 +133,25 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Held so loadCategories can refuse to start a second load while one is still running.
+     * Held so loadCategories and loadMissingContent can refuse to start a second load while one is
+     * still running.
      */
     private var categoriesJob: Job? = null
+
+    /**
+     * What the sources have delivered. A null half was not loaded, which is different from a half
+     * that loaded and turned out to be empty.
+     */
+    private data class LoadedContent(
+        val categories: CategoryTree?,
+        val menuCampaigns: List<MenuCampaign>?,
+    )
+
+    /**
+     * The content behind the current Success state; null before the first success, while a full
+     * load is running and after a full load has failed.
+     */
+    private var loadedContent: LoadedContent? = null
 
     init {
         // Appended before any click can happen, so every outgoing breadcrumb list ends with this
@@ -195,6 +213,9 @@
         // Public so the UI can retry after an error; a call while a load is active is ignored
         // rather than queued.
         if (categoriesJob?.isActive == true) return
+        // A full load starts over, so a failure here leaves no older content for
+        // loadMissingContent to complete.
+        loadedContent = null
         categoriesJob = viewModelScope.launch {
             // The trace is started here and finished in exactly one of the success or failure
             // branches below.
@@ -207,22 +228,24 @@
                 false,
             )
 
-            val result: Result<Pair<CategoryTree, List<MenuCampaign>>> = try {
+            val result: Result<LoadedContent> = try {
                 // Both requests run concurrently; each helper catches its own failure and returns
                 // null instead of throwing.
                 val categoriesDeferred = async { getCategoryList() }
                 val menuCampaignsDeferred = async { getMenuCampaigns() }
-                val categories = categoriesDeferred.await()
-                val menuCampaigns = menuCampaignsDeferred.await()
+                val content = LoadedContent(
+                    categories = categoriesDeferred.await(),
+                    menuCampaigns = menuCampaignsDeferred.await(),
+                )
                 // Only both sources failing counts as an error. Example at root: categories fail
                 // and campaigns succeed, so the result is success with empty sections and the
-                // campaigns shown. error() throws, and the catch below turns that into a failure.
-                if (categories == null && menuCampaigns == null) {
+                // campaigns shown, and the null categories are requested again by
+                // loadMissingContent. error() throws, and the catch below turns that into a
+                // failure.
+                if (content.categories == null && content.menuCampaigns == null) {
                     error("Failed to retrieve data for BrowseCategories")
                 }
-                Result.success(
-                    (categories ?: CategoryTree(categories = listOf())) to (menuCampaigns ?: listOf()),
-                )
+                Result.success(content)
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the scope does not show the error state or finish the
                 // trace as an error.
@@ -230,8 +253,8 @@
             } catch (error: Throwable) {
                 Result.failure(error)
             }
-            result.onSuccess { (categories, menuCampaigns) ->
-                updateState(categories, menuCampaigns)
+            result.onSuccess { content ->
+                updateState(content)
                 spanTracker.finishSpan(
                     BrowseTracing.INSTANCE.createCategoriesTrace(),
                 )
@@ -242,6 +265,35 @@
                     BrowseTracing.INSTANCE.createErrorTrace(error),
                 )
             }
+        }
+    }
+
+    /**
+     * Completes a root screen that is showing only one of its two sources. The half that already
+     * loaded is kept and not requested again.
+     */
+    private fun loadMissingContent() {
+        // Without a successful load there is nothing to complete; the error state is left to an
+        // explicit retry through loadCategories.
+        val content = loadedContent ?: return
+        val categoriesMissing = content.categories == null
+        // Campaigns belong to the root only, so their absence below it is not a gap.
+        val menuCampaignsMissing = category == null && content.menuCampaigns == null
+        if (!categoriesMissing && !menuCampaignsMissing) return
+        if (categoriesJob?.isActive == true) return
+        // No trace is started here: the one in loadCategories measures a full load, and a single
+        // request would distort it.
+        categoriesJob = viewModelScope.launch {
+            // At most one half can be missing, because a load without either half is a failure.
+            val completed = if (categoriesMissing) {
+                content.copy(categories = getCategoryList())
+            } else {
+                content.copy(menuCampaigns = getMenuCampaigns())
+            }
+            // Equal content means the request failed again; the screen stays as it is and the next
+            // onScreenShown makes another attempt.
+            if (completed == content) return@launch
+            updateState(completed)
         }
     }
 
@@ -301,10 +353,10 @@
         return category?.name ?: resources.getString(ResourceIds.BrowseCategories_menuItem_promotions)
     }
 
-    private fun updateState(
-        categories: CategoryTree,
-        menuCampaigns: List<MenuCampaign>,
-    ) {
+    private fun updateState(content: LoadedContent) {
+        // Remembered with its null half, if any, because the state below can only show that half
+        // as an empty list.
+        loadedContent = content
         // The "all" entry is the current category with productCount forced to 0; when clicked,
         // this sends it down the ItemsTag path in buildCategoryViewModel unless it is a promotion
         // or coupons category.
@@ -313,8 +365,8 @@
             it.copy(
                 state = BrowseCategoriesState.ViewState.Success,
                 allCategory = updatedCategory,
-                sections = categories.categories,
-                campaigns = menuCampaigns,
+                sections = content.categories?.categories.orEmpty(),
+                campaigns = content.menuCampaigns.orEmpty(),
             )
         }
     }
@@ -449,6 +501,8 @@
         // the filter in pageViewIdFlow.
         visible = true
         sendPageView()
+        // Does nothing while the first load is still running or when the content is complete.
+        loadMissingContent()
     }
 
     fun onScreenHidden() {
